The lyrics header carries an offset in milliseconds, but nothing on the metadata says what that number means or how to apply it. Each consumer that syncs lines to playback has to pick the sign itself and guard against negative or overflowing results. One caller getting it backwards would shift lyrics the wrong way. The metadata should be able to turn a lyric timestamp into the playback position where the line belongs, and a playback position back into lyric time. The usual convention applies: a positive offset makes lines appear sooner. Results must never wrap around on extreme values.

Today the class is a plain holder. The constructor copies five values into public final fields, and equals, hashCode and toString treat offsetMs as just another long. The header comment calls it "an offset in milliseconds" and says nothing more. So the only thing a reader learns about the offset is its unit. Yet its whole purpose is to move lyric lines relative to playback, and the direction of that move is exactly where a mistake would happen.

The convention for lyrics offsets is that a positive value makes every line appear sooner and a negative value makes them appear later. The playback time for a line is therefore its written timestamp minus the offset. Matching a playback position to a line goes the other way: position plus offset. Both directions are needed. Rendering needs to know when to show a line. A lookup of the current line needs to map the player's position into the lyrics' time scale. If each user computes these inline, the sign is written out in several places, and they can drift apart.

I want the metadata object to own this conversion. It already holds the offset, and it is the one thing every lyrics document carries. LyricsDocument takes a LyricsMetadata, and the parser builds one for TTML heads with an offset value, so anything that has the lyrics also has the metadata at hand. I will add three public methods. The first says whether any shift applies at all. The second converts a lyric timestamp to a playback time. The third converts a playback time back to lyric time. I am not adding a helper that builds an adjusted copy of the metadata, because the goal is to apply the offset, not to change it.

The lyric-to-playback direction clamps at zero. A line written at 200 ms with an offset of 500 should simply show at the start of the track, since a playback position below zero means nothing. The reverse direction is deliberately not clamped. When the player is at 0 ms and the offset is -250, the lyric time is -250, which correctly sits before any line at 0. Clamping it to 0 would wrongly select a line written at 0 ms. That asymmetry makes the two methods exact inverses only for results above zero, and the doc comment says so.

Overflow is the other edge. The offset comes from parsed text, so an absurd value is possible, and a plain subtraction such as 10 minus Long.MIN_VALUE would wrap to a negative number. I will add two small private static helpers that detect signed overflow with the usual sign test. For addition, overflow happens when the result's sign differs from both operands. For subtraction, it happens when the operands have different signs and the result's sign differs from the left operand. In either case the helper returns Long.MIN_VALUE or Long.MAX_VALUE, depending on the sign of the left operand. I do not use Math.addExact, because throwing from a timing lookup during playback is worse than saturating. I do not negate the offset and reuse the add helper either, because negating Long.MIN_VALUE itself overflows.

Concrete values: with offsetMs = 500, a line at 10_000 maps to a playback time of 9_500, and a playback position of 9_500 maps back to 10_000. A line at 200 gives 200 − 500 = −300, which is clamped to 0. With offsetMs = −250, a line at 10_000 shows at 10_250. With offsetMs = Long.MIN_VALUE and a line at 10, the subtraction overflows. The operands differ in sign and the raw result is negative while 10 is positive, so the helper returns Long.MAX_VALUE instead of a wrapped negative time. With offsetMs = 0, both conversions return any non-negative input unchanged, and hasOffset is false.

Nothing else about the class changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so every existing call that passes 0 or 0L as the offset keeps working. The TtmlHead and LyricsDocument hash computations that fold in this object's hash also stay the same. I will extend the header comment to state the sign convention and point at the conversion methods, and put a short comment on the offsetMs field so the direction is visible where the value is declared.

Tests should pin down four things. First, the sign: a positive offset yields an earlier playback time and a negative one a later time. Second, the clamp at zero in the lyric-to-playback direction only. Third, the round trip for positive results. Fourth, saturation at both ends, for example Long.MAX_VALUE plus a positive offset staying at Long.MAX_VALUE, and the Long.MIN_VALUE offset case above. A zero-offset case should confirm the conversions are the identity, since that is what the existing player tests construct.

Moving the existing sync code onto these methods is a separate step. The parser and the player probably each apply the offset somewhere today, and those spots still have to be checked so that the offset is not applied twice once they switch over.

@@ -2,6 +2,10 @@
  * Header information for a set of lyrics: optional title, artist and album, an offset in
  * milliseconds and a vocal-layout flag. No field is null-checked, so all three strings may be
  * null, and equality and hashing treat null as an ordinary value.
+ *
+ * The offset follows the usual lyrics convention: a positive value makes every line appear
+ * sooner, a negative value later. The conversion methods below apply it in both directions so
+ * that callers do not each have to remember the sign.
  */
 package app.music;
 
@@ -13,6 +17,7 @@
     public final String title;
     public final String artist;
     public final String album;
+    // Overall timing adjustment in milliseconds; positive shifts lines earlier in playback.
     public final long offsetMs;
     public final boolean usesVocalLayout;
 
@@ -22,6 +27,29 @@
         this.album = album;
         this.offsetMs = offsetMs;
         this.usesVocalLayout = usesVocalLayout;
+    }
+
+    /** True when the lyric timestamps need shifting before they are matched against playback. */
+    public final boolean hasOffset() {
+        return this.offsetMs != 0L;
+    }
+
+    /**
+     * Converts a timestamp written in the lyrics into the playback position at which it should be
+     * shown. A positive offset moves the line earlier; the result never goes below zero, and huge
+     * values saturate instead of wrapping around.
+     */
+    public final long toPlaybackTime(long lyricTimeMs) {
+        return Math.max(0L, saturatingSubtract(lyricTimeMs, this.offsetMs));
+    }
+
+    /**
+     * Converts a playback position into the lyrics' own time scale, for finding the line that is
+     * current at that position. This is the inverse of toPlaybackTime for results above zero; the
+     * value is not clamped, so a position before the first shifted line may come back negative.
+     */
+    public final long toLyricTime(long playbackTimeMs) {
+        return saturatingAdd(playbackTimeMs, this.offsetMs);
     }
 
     @Override
@@ -73,4 +101,22 @@
         // Builds the text in the same field order as the constructor.
         return GeneralUtils.buildStringFive("LyricsMetadata(title=", this.title, ", artist=", this.artist, ", album=").append(this.album).append(", offsetMs=").append(this.offsetMs).append(", usesVocalLayout=").append(this.usesVocalLayout).append(")").toString();
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        // Overflow only when both operands share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow only when the operands differ in sign and the result lost the sign of a.
+        if (((a ^ b) & (a ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
